The library test documents always have identical creation and modification times, so no test can notice if the create and modify sorts use the wrong one. Let test documents carry a separate modification time, and check that the two sorts order them differently.

Right now `addDocument` takes a single `time` and writes it to both `createAt` and `updateAt` of the `ScanFile`, and to the page's `updateAt` as well. Its own comment admits that the create and modify sorts therefore give the same order. That leaves a blind spot: if the modify sort read the creation column, or the create sort read the update column, any list built through this helper would still come out as expected.

I want the helper to accept an optional modification time that falls back to `time`. A call such as `addDocument("Keep", "2024-01-02 10:00:00.000")` then still stores the same value everywhere, and calls that name `parent` are unaffected because the new parameter goes last. A second helper that inserts a document with two times would duplicate the page insertion for no gain. Changing the default so the times always differ would risk shifting the order other tests rely on. The page should take the modification time too, so a document and its page agree on when they last changed.

The values need care, because `waitFor` polls and could be satisfied by rows that were there before the click. I create Alpha, Beta and Gamma on January 1, 2 and 3, and modify them on January 6, 4 and 5. Oldest modified first is Beta, Gamma, Alpha; newest created first is Gamma, Beta, Alpha. If the modify sort used creation times it would give Alpha, Beta, Gamma, and if the create sort used modification times it would give Alpha, Gamma, Beta, so either mix-up fails. With the present helper, all three documents would have equal times in both columns and neither mix-up would show.

The modify sort goes first, since its expected order matches neither time column read newest first, whichever of those the screen opens with. Before clicking, the test should wait for all three rows, so a late first load is less likely to overwrite the sorted list. I do not assert the opening order there, as it is not what this case is about.

@@ -75,12 +75,12 @@
     private fun addFolder(name: String, parent: Long = -1): Long = background { db.folderDao().insert(Folder(name = name, parent = parent)) }
 
     /**
-     * Creation and update time are set to the same value, so the create and modify sorts give the
-     * same order; one page is added for each document.
-     */
-    private fun addDocument(name: String, time: String, parent: Long = -1): Int = background {
-        val id = db.scanFileDao().insertSync(ScanFile(name = name, scanFileFolder = name, createAt = time, updateAt = time, parent = parent)).toInt()
-        db.pageDao().insertPages(listOf(Page(scanFileId = id, pageFolder = "p1", index = 1, updateAt = time, scanned = "scanned.png")))
+     * Creation and update time are the same unless updated is given, so by default the create and
+     * modify sorts give the same order; one page is added for each document.
+     */
+    private fun addDocument(name: String, time: String, parent: Long = -1, updated: String = time): Int = background {
+        val id = db.scanFileDao().insertSync(ScanFile(name = name, scanFileFolder = name, createAt = time, updateAt = updated, parent = parent)).toInt()
+        db.pageDao().insertPages(listOf(Page(scanFileId = id, pageFolder = "p1", index = 1, updateAt = updated, scanned = "scanned.png")))
         id
     }
 
@@ -207,6 +207,21 @@
         // Leaving search restores the full list in the last chosen sort order.
         fragment.goBackToolbar()
         fragment.waitFor(listOf("Alpha", "Beta", "Gamma"))
+    }
+
+    @Test
+    fun sortsByCreateAndModifyTimeSeparately() {
+        // The orders are chosen so that a sort reading the other time column gives a wrong list.
+        addDocument("Alpha", "2024-01-01 10:00:00.000", updated = "2024-01-06 10:00:00.000")
+        addDocument("Beta", "2024-01-02 10:00:00.000", updated = "2024-01-04 10:00:00.000")
+        addDocument("Gamma", "2024-01-03 10:00:00.000", updated = "2024-01-05 10:00:00.000")
+        val fragment = start()
+        settle { fragment.shown().size == 3 }
+
+        shadowOf(controller.get()).clickMenuItem(R.id.item_sort_modify_asc)
+        fragment.waitFor(listOf("Beta", "Gamma", "Alpha"))
+        shadowOf(controller.get()).clickMenuItem(R.id.item_sort_create_desc)
+        fragment.waitFor(listOf("Gamma", "Beta", "Alpha"))
     }
 
     @Test
